The analysis base class gives its subclasses the totalizer amounts of a ReducaoZ and those summed from its sale rows, but the only comparison aid it offers is one grand total per side. If one totalizer is short and another is over by the same amount, the grand totals agree and the mismatch goes unnoticed; when they disagree, nothing says where.

Subclasses should be able to learn which totalizers disagree, with both amounts and the signed difference, ignoring differences up to a limit they choose. Existing amounts and totals must stay as they are.

The class comment says the amounts are collected per totalizer so that they can be added up and compared. The adding up is there: addTotalizador builds a map entry by entry and sum reduces the finished map to one BigDecimal. The comparing is not. What a subclass gets is two maps and a way to flatten each of them, and flattening discards the very thing the maps keep separate.

This matters because of how the class is used. ValidaEnvioBlocoX, AnaliseMovimentoEcf and CorrigeRateioSubtotal each fetch the reduction map and the operations map for one ReducaoZ, then call sum on both. Whatever they do with the pair afterwards, the per-key comparison is something each would have to write for itself, and the base class is the natural home for one shared version.

A small case shows the gap. Take a reduction map with A at 100.00 and B at 50.00, and an operations map with A at 95.00 and B at 55.00. Today sum gives 150.00 for both, so a check on the sums finds nothing wrong, although both totalizers are off by 5.00. With a per-key comparison and a limit of zero, the same two maps yield two entries: A with a difference of 5.00 and B with a difference of -5.00.

So the new operation, comparaTotalizadores, takes the two finished maps and a limit, and returns only the keys that disagree. I take the maps as arguments because callers already hold them, and building the operations map means a database query. For a caller that holds nothing yet, getDivergenciasTotalizadores accepts the ReducaoZ, obtains both maps through the existing methods and hands them on. It adds no query of its own beyond what those methods do.

The comparison has to walk the union of the keys. Iterating over the reduction map alone would miss a totalizer that has sales but no amount in the reduction, and iterating over the operations map alone would miss the opposite. I copy one key set into a HashSet and add the other, which also avoids touching the caller's maps, since keySet is a live view and changing it would change the map behind it.

A key absent from one side counts as zero. That fits the way the maps are built: addTotalizador stores a value only when it is greater than zero, so absence already means that no positive amount was found. It also lets the result tell a wrong amount from a totalizer that exists on one side only, because a stored amount coming from addTotalizador is never zero. I expose that as two boolean questions on the result, so callers need not repeat the zero test.

It is tempting to put the differences into an ordinary Map of BigDecimal through addTotalizador. That would be wrong, because the method skips zero and negative values: in the example above, A would survive with 5.00 while B with -5.00 would silently vanish. The differences therefore take their own path, and I extend the comment on addTotalizador to warn about this.

Comparing the maps with equals is the other shortcut, and it fails too. BigDecimal.equals looks at scale, so 100.0 and 100.00 count as different even though the amounts are the same. One map comes from fields and the other from a database sum, so their scales probably do not always match. Subtracting and using compareTo on the absolute difference depends only on the numeric value.

The limit is a parameter because the right value is a business decision that probably differs between checking, reporting and correcting. A key is reported only when the absolute difference is strictly greater than the limit, so a limit of 0.01 forgives exactly one cent and zero demands equality. Each key is judged alone, which means several forgiven cents can still add up to a visible gap between the grand totals; the comment on sum and the one on the new comparison together make clear that these answer different questions.

As a second example, take a reduction map holding only A at 100.00 against an operations map with A at 100.0 and C at 0.01. Today sum gives 100.00 and 100.01, with no hint of where the cent comes from. With a limit of zero, the comparison returns a single entry for C, with zero on the reduction side, 0.01 on the operations side, a difference of -0.01 and the answer that it exists in the operations only. With a limit of 0.01 the result is empty.

For each disagreeing key I return a small immutable value, DivergenciaTotalizador, rather than the bare difference. With only the difference, a caller would have to go back to both maps for the amounts and handle absence again. The sign is fixed as reduction minus operations, so a positive value means the reduction holds more. Nesting it in this class keeps it beside the method that produces it, and its constructor stays private so that it always comes from a comparison.

The result is ordered by key so that a report built from it reads the same each time, which HashMap would not promise. A plain TreeMap rejects a null key, however, while HashMap accepts one, and an operations key may come out of the database as null. An analysis that fails on precisely the odd row it should reveal would be a poor one, so the comparator places null first and leaves the rest in natural text order.

Nothing existing changes its result. The body of sum keeps its reduction, and the two map-building methods are only called, so the lines in the three subclasses go on compiling and receive the same maps and totals. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but it still has to be checked by building the whole program. The class comment also needs care, since its claim that every map entry passes through addTotalizador would no longer hold for the comparison result.

Tests can exercise comparaTotalizadores with plain maps and a tiny subclass, without a database. They should pin down the offsetting case with both signs, a key present on only one side in each direction, equal amounts of different scale giving an empty result, a difference exactly at the limit being ignored and one just above it being reported. I would add a null key together with ordinary keys, and a check that both input maps are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Collects per-totalizer amounts for a ReducaoZ so they can be added up and compared.
  * getTotalizadoresReducaoZ reads the amounts from the ReducaoZ's own fields.
  * getTotalizadoresOperacao sums matching sale rows from the database, and getTotalCancelamentos
- * computes one cancellation total from a second query. Every map entry passes through
- * addTotalizador, which drops values that are not positive and adds together values that share a
- * key, and sum reduces a finished map to a single total. Each query is built as a USelect, run
- * through Sql, read row by row and then closed, and the class keeps no state between calls.
+ * computes one cancellation total from a second query. Every amount in the totalizer maps passes
+ * through addTotalizador, which drops values that are not positive and adds together values that
+ * share a key, and sum reduces a finished map to a single total. comparaTotalizadores sets two
+ * finished maps side by side and returns the keys whose amounts disagree. Each query is built as a
+ * USelect, run through Sql, read row by row and then closed, and the class keeps no state between
+ * calls.
  */
 package br.telnerio.commons.modulo.pdv.blocox;
 
@@ -28,10 +30,18 @@
 import br.telnerio.commons.domain.pojo.pafecf.ReducaoZ;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractAnaliseMovimentoEcf {
+    // Natural text order for totalizer keys. HashMap accepts a null key but natural order alone
+    // rejects it, so null is placed first.
+    private static final Comparator<String> ORDEM_CHAVES = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     protected Map<String, BigDecimal> getTotalizadoresReducaoZ(final ReducaoZ rz) {
         // Capacity 30 leaves room for the 6 fixed entries plus up to 18 entries from the loop
         // below.
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Builds both totalizer maps for this reduction and returns the keys on which they disagree by
+     * more than tolerancia. A caller that already holds the two maps should pass them to
+     * comparaTotalizadores instead, which runs no query.
+     */
+    protected Map<String, DivergenciaTotalizador> getDivergenciasTotalizadores(final ReducaoZ rz, final BigDecimal tolerancia) {
+        final Map<String, BigDecimal> totalReducaoZ = getTotalizadoresReducaoZ(rz);
+        final Map<String, BigDecimal> totalOperacoes = getTotalizadoresOperacao(rz);
+
+        return comparaTotalizadores(totalReducaoZ, totalOperacoes, tolerancia);
+    }
+
+    /**
      * Shifts the rate two places to the right before passing it with width 4 to Util.zeroEsquerda,
      * so 18.00 becomes 1800 and 7.5 becomes 750. aliquota must not be null.
      */
@@ -170,7 +192,8 @@
     /**
      * Zero and negative values are skipped. When the key is already present the new value is added
      * to it, so adding 10.00 and then 5.50 under one key stores 15.50. valor must not be null,
-     * since compareTo is called on it.
+     * since compareTo is called on it. Signed differences do not belong here, because the negative
+     * ones would be lost; comparaTotalizadores keeps them.
      */
     protected void addTotalizador(Map<String, BigDecimal> totalizadores, String chave, BigDecimal valor) {
         if (valor.compareTo(BigDecimal.ZERO) > 0) {
@@ -179,9 +202,71 @@
     }
 
     /**
-     * Adds all values starting from zero, so an empty map gives 0.
+     * Adds all values starting from zero, so an empty map gives 0. Two maps with equal sums can
+     * still disagree key by key, which comparaTotalizadores reveals.
      */
     protected BigDecimal sum(Map<String, BigDecimal> totalizadores) {
         return totalizadores.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Compares two finished maps key by key and returns, ordered by key, only the totalizers whose
+     * absolute difference is greater than tolerancia. A key missing from one map counts as zero
+     * there. The limit applies to each key alone, and neither map is changed.
+     */
+    protected Map<String, DivergenciaTotalizador> comparaTotalizadores(Map<String, BigDecimal> totalReducaoZ, Map<String, BigDecimal> totalOperacoes, BigDecimal tolerancia) {
+        final Map<String, DivergenciaTotalizador> divergencias = new TreeMap<>(ORDEM_CHAVES);
+        final Set<String> chaves = new HashSet<>(totalReducaoZ.keySet());
+        chaves.addAll(totalOperacoes.keySet());
+
+        for (String chave : chaves) {
+            final DivergenciaTotalizador divergencia = new DivergenciaTotalizador(
+                    totalReducaoZ.getOrDefault(chave, BigDecimal.ZERO),
+                    totalOperacoes.getOrDefault(chave, BigDecimal.ZERO));
+
+            // compareTo ignores scale, so 100.0 and 100.00 are the same amount.
+            if (divergencia.getDiferenca().abs().compareTo(tolerancia) > 0) {
+                divergencias.put(chave, divergencia);
+            }
+        }
+
+        return divergencias;
+    }
+
+    /**
+     * The two amounts found for one totalizer on which the ReducaoZ and the sale rows disagree.
+     */
+    protected static final class DivergenciaTotalizador {
+        private final BigDecimal valorReducaoZ;
+        private final BigDecimal valorOperacoes;
+
+        private DivergenciaTotalizador(BigDecimal valorReducaoZ, BigDecimal valorOperacoes) {
+            this.valorReducaoZ = valorReducaoZ;
+            this.valorOperacoes = valorOperacoes;
+        }
+
+        public BigDecimal getValorReducaoZ() {
+            return valorReducaoZ;
+        }
+
+        public BigDecimal getValorOperacoes() {
+            return valorOperacoes;
+        }
+
+        /**
+         * Positive when the ReducaoZ holds more than the sale rows, negative when it holds less.
+         */
+        public BigDecimal getDiferenca() {
+            return valorReducaoZ.subtract(valorOperacoes);
+        }
+
+        // addTotalizador never stores zero, so a zero amount means the key was absent on that side.
+        public boolean isSomenteReducaoZ() {
+            return valorOperacoes.signum() == 0;
+        }
+
+        public boolean isSomenteOperacoes() {
+            return valorReducaoZ.signum() == 0;
+        }
+    }
 }
